The unit system list rewrites the selected flag of every row each time the observed state reports any change, even when the chosen unit system is the same as before. The rule for which row is checked is also written out twice, once for the initial state and once for updates, so the two can drift apart. A state change that leaves the choice alone should not touch any row, and a new choice should affect only the row losing the checkmark and the row gaining it. This is a single-choice list, so at most one row should be checked. Clicks keep working as they do.

The adapter holds one row per unit system, and each row carries its own selected flag. The constructor sets that flag while it builds the rows, by comparing the row's linked enum with state.unitSystem. propertyChanged then repeats the same comparison for all rows and calls setSelected on every one of them. It ignores propertyId, so this happens for any property of the state, not only for a change of unit system.

The cause is that the adapter does not remember what it last showed. With no record of the checked row, propertyChanged cannot tell a real change from an unrelated one, so it writes everything again. If setSelected informs the bound view, which is probably how the checkmark reaches the screen, each unrelated state change also asks every visible row to refresh. The list is short, so the cost is small, but the work is needless, and the matching rule sits in two places that must be kept equal by hand.

The piece I want is the position of the checked row. The rows follow the enum's declaration order and the list is only filled in the constructor, so a position is a stable name for a row. I add selectedPosition, with NO_SELECTION as -1 for the case where no row matches. findSelectedPosition holds the matching rule and moveSelection holds the update. The constructor and propertyChanged both call the two together, so the initial state and later updates go through the same code.

Filtering on propertyId looks like the obvious shortcut, but I don't want it. It would tie the adapter to the identifier the state uses for unitSystem, and a general notification that names no single property could then be missed. Looking up the row on every notification is cheap and stays correct whichever property is reported. Remembering the last unitSystem value would work too, but then I would still have to search for the old row when it has to be cleared, whereas the position leads straight to it.

Take three rows with the second one chosen, so the checked position is 1. If some other property changes, the present loop calls setSelected with false, true and false, although nothing has moved. Under the new code findSelectedPosition returns 1, moveSelection sees that this equals selectedPosition, and no row is touched. If the choice moves to the third row, the present loop writes false, false and true. The new code sets position 1 to false and position 2 to true, and leaves position 0 alone. The final flags are the same in both cases.

The unmatched case needs care. If state.unitSystem matches no row, today every flag becomes false. In the new code the lookup gives NO_SELECTION, the previous row is cleared and nothing is checked. Going back from there to a real choice skips the clearing step and only checks the new row. The comparison stays by reference, so a null unitSystem behaves as it does now: it matches only a row whose linked enum is null, if there is one. In the constructor I still set each row to false explicitly, so as not to rely on the row's own default.

One result can differ. If two unit systems shared the same linked enum, the present code would check both rows, while the new lookup stops at the first. For a single-choice list one checkmark is the right answer, and the linked enums are probably distinct anyway, but that is worth confirming in the enum. The new code also relies on nobody else changing a row's flag. The row list is private, and the view holder probably only reads the flag, but that still has to be checked, because the old loop would have repaired such a change on the next notification.

In moveSelection I store the new position before calling setSelected. If a row's listener leads back into the adapter, the second call then finds the position already current and returns, instead of repeating the move. Clearing the old row before checking the new one also means there is never a moment with two checkmarks. The header comment says that propertyChanged re-checks every row, which would become false, so it has to describe the remembered position instead.

A test should build the adapter with a known unit system and pin down that only the matching row is selected. It should then report an unrelated property and assert that no row receives a setSelected call, and afterwards change the unit system and assert that only the two affected rows do. Moving to a value that no row matches, and back again, covers both branches around NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable row per unit-system enum constant and keeps each row's selected flag in
- * step with the shared state's unitSystem. The constructor sets the flags once, and
- * propertyChanged re-checks every row whenever the observed state reports a change. Binding a row
+ * step with the shared state's unitSystem. The adapter remembers the position of the checked row.
+ * The constructor checks the initial one, and propertyChanged looks the position up again whenever
+ * the observed state reports a change. If it has moved, only the row losing the checkmark and the
+ * row gaining it are updated; otherwise no row is touched. At most one row is checked. Binding a row
  * wires its click to the handlers' onUnitSystemSelected with that row's enum value. The adapter
  * never changes a selection on click by itself; the checkmarks move only when the state changes
  * and propertyChanged runs.
@@ -21,6 +23,9 @@
 		implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 	private final UnitPreferencesActivity.Handlers handlers;
 	private final List<ListViewHolders.EnumWithResourcesSelectableRow<UnitPreferencesActivity$$UnitSystem>> unitSystems;
+	// Value of selectedPosition while no row stands for state.unitSystem.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	private UnitSystemAdapter(UnitPreferencesActivity.State state, UnitPreferencesActivity.Handlers handlers) {
 		super(state);
@@ -30,11 +35,11 @@
 		// values() indexes.
 		for (UnitPreferencesActivity$$UnitSystem unitSystem : UnitPreferencesActivity$$UnitSystem.values()) {
 			ListViewHolders.EnumWithResourcesSelectableRow<UnitPreferencesActivity$$UnitSystem> row = new ListViewHolders.EnumWithResourcesSelectableRow<>(unitSystem);
-			// The comparison is by reference against the linked enum, so a row is checked only
-			// when state.unitSystem holds that exact constant.
-			row.setSelected(unitSystem.getLinkedEnum() == state.unitSystem);
+			row.setSelected(false);
 			unitSystems.add(row);
 		}
+		// All rows start unchecked, which matches the initial NO_SELECTION.
+		moveSelection(findSelectedPosition());
 	}
 
 	@Override
@@ -55,16 +60,42 @@
 		return unitSystems.size();
 	}
 
+	// Returns the position of the first row that stands for state.unitSystem, or NO_SELECTION.
+	private int findSelectedPosition() {
+		for (int position = 0; position < unitSystems.size(); position++) {
+			// The comparison is by reference against the linked enum, so a row matches only when
+			// state.unitSystem holds that exact constant.
+			if (unitSystems.get(position).getEnumWithResources().getLinkedEnum() == state.unitSystem) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		// Stored before the rows are updated, so a nested call sees the new position.
+		selectedPosition = position;
+		if (previousPosition != NO_SELECTION) {
+			unitSystems.get(previousPosition).setSelected(false);
+		}
+		if (position != NO_SELECTION) {
+			unitSystems.get(position).setSelected(true);
+		}
+	}
+
 	public static UnitSystemAdapter createAdapter(UnitPreferencesActivity.State state, UnitPreferencesActivity.Handlers handlers) {
 		return new UnitSystemAdapter(state, handlers);
 	}
 
 	@Override
 	protected void propertyChanged(int propertyId) {
-		// propertyId is ignored: any state property change re-evaluates the selection of all rows.
-		for (ListViewHolders.EnumWithResourcesSelectableRow<UnitPreferencesActivity$$UnitSystem> row : unitSystems) {
-			row.setSelected(row.getEnumWithResources().getLinkedEnum() == state.unitSystem);
-		}
+		// propertyId is ignored: any state property change looks up the selected position again,
+		// and moveSelection leaves the rows alone when it is still the same.
+		moveSelection(findSelectedPosition());
 	}
 
 	@Override
